Between pause() and prepare(), VideoManagerImpl keeps acting on room updates as if the host were in front. A progress update that has drifted far enough, or a new state that starts playback, still reaches the player and can start video behind a paused screen.

While paused, updates that start or reposition playback should wait. prepare() should then bring the player to the newest room state and progress. Preloading, stopping and switching the player off should still take effect at once, and behaviour outside a pause should stay as it is.

The weakness is that pause() leaves no trace in the manager. Today it hands the remembered media to playDelayed with a null position if its status is 3, and then it returns. Nothing in the manager records that the host is now in the background, so the next room update is treated exactly like one that arrives while the host is in front.

The progress path shows this most clearly. onReceiveProgressData reads the new position and the player position, and it calls playFrom when the two differ by more than 3000. Suppose video A is at 10000 when pause() runs, and the room then reports 14000 for A with a playing status. The difference is 4000, so the present code calls playFrom for A at 14000 although the host is paused. As the room moves on and the player stands still, the drift probably grows past 3000 in any pause of a few seconds, if the positions are milliseconds.

The state path has the same gap. If the room switches to video B with status 3 during the pause, the present code calls play for B straight away. Statuses 4 and 5 likewise go to playDelayed immediately. None of these branches asks whether the host is paused, because there is nothing to ask.

One alternative is to remove the two observers in pause() and register them again in prepare(). I decide against it. Stop and PlayerOff should still take effect while the host is paused, and a manager without observers would miss them until the host returns. It would also depend on how the two streams replay their last value, which would have to be checked elsewhere. Keeping the observers and deciding per update is more precise.

Simply dropping updates during a pause is not enough either. By that point an accepted state has already been stored in currentMedia, so a repeat of the same state is probably rejected as unchanged, and the video would never start. The manager therefore has to hold the newest update and apply it later. One slot for the state and one for the progress are enough, because only the most recent of each matters once the host returns.

I hold only the statuses that drive playback, which are 3, 4 and 5. Status 1 only preloads and status 2 stops the player, so both can run during a pause without producing video behind the screen. PlayerOff also stays immediate, and it clears anything that is waiting, so that prepare() cannot start a video the room has already switched off.

The order between the two slots needs care. When a new state is accepted, any progress that waited before it belongs to the earlier situation, and possibly to another video. If the room sends progress for A, then a status 4 state for A, replaying the old playing progress after that state could call playFrom on a video that should not be playing normally. For that reason every accepted state empties both slots first, and only progress that arrives afterwards is kept.

To apply a state from two places, I move the when block into applyMedia, which takes the media object and reads its mediaStatus. The calls and postValue values in each branch stay as they are, including the branches that set isPlayerOn to false. Outside a pause the state handler calls applyMedia immediately, so the player sees the same calls in the same order as today. While a state is held, its statusLiveData value is held with it, which an observer of that LiveData would notice as a later delivery.

prepare() ends the pause before it does anything else, because otherwise the replayed progress would be held again. It takes both held values, empties the slots, and then chooses. If a state was waiting, it is applied; if not, the present resume logic runs, which plays the remembered media when its status is 3 and isPlayerOn is true. A prepare() call without an earlier pause() finds both slots empty, so it does what it does now.

The held progress then goes back through onReceiveProgressData instead of calling playFrom directly, so the existing drift rule still decides. In the first example, nothing reaches the player while paused. On return, play runs for A, and if the player still reports 10000, the drift of 4000 leads to playFrom at 14000. With a held progress of 12500 the drift is only 2500, so play runs and no seek follows.

For the switch to video B, the new code holds the status 3 state and leaves the player alone. prepare() then calls play for B and does not play A again. If progress for B at 42000 came in after that state, it is replayed next, and a player that reports 0 is moved to 42000. If the position is reported late after play, the same delay already affects live progress today, so I do not try to solve it here.

A second pause() needs one extra condition. With B held, currentMedia already describes B, but the player has never been told about it. Handing B to playDelayed at that point would defeat the hold, so pause() does so only when no state is waiting. A repeated pause() with nothing held behaves as it does now. release() also clears the paused flag and both slots, so that no held update outlives the rest of the state.

The approach assumes that every pause() is eventually followed by prepare() or release(). A host that pauses and never prepares again would now receive no playback, whereas today room updates would still start the player. That pairing is probably what the lifecycle means, but the callers of these two methods should be checked. The factory calls init() on the new instance, so the manager can receive states early, and pause() sets its flag even when no media has been accepted yet.

A test should use a fake player that records its calls. It should pin down that drifted progress and states 3, 4 and 5 make no player call between pause() and prepare(), that status 2 and PlayerOff stop at once, and that prepare() then plays nothing in either case. It should also check that only the newest held state is applied, that progress older than that state is dropped, and that the drift values 2500 and 4000 fall on opposite sides of the limit after prepare(). A final case without a pause should confirm that the branches still act immediately.

@@ -4,8 +4,9 @@
  * carries playback progress. A state update must pass a dirty-data check and shouldUpdateMedia,
  * which compares it with the remembered currentMedia. A media status code from 1 to 5 then chooses
  * preload, stop, play, delayed play with progress, or delayed play without it on videoHelper.
- * Progress updates reposition the player only when it has drifted by more than 3000; pause and
- * prepare reuse the remembered media, and release undoes init and resets the state.
+ * Progress updates reposition the player only when it has drifted by more than 3000. pause and
+ * prepare reuse the remembered media; between them, states that drive playback and progress are
+ * held, and prepare applies the newest of each. release undoes init and resets the state.
  */
 package app.di.classvideo
 
@@ -47,12 +48,24 @@
     private var currentStatus: TalsaVio.FieldStatus? = null
 
     /**
-     * True while a video is considered on; progress updates are applied when this is set even if
+     * True while a video is considered on; progress updates are accepted when this is set even if
      * the incoming status is not playing.
      */
     private var isPlayerOn = false
     private var shouldSwitchStatus = false
     private var isDataReady = false
+
+    /**
+     * True between pause and prepare; states that drive playback and progress updates are then
+     * held instead of reaching the player.
+     */
+    private var isPaused = false
+
+    /** Newest accepted state with status 3, 4 or 5 that arrived while paused. */
+    private var heldMedia: FSMMediaData? = null
+
+    /** Newest progress that arrived while paused and after the last accepted state. */
+    private var heldProgress: FSMMediaData? = null
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -89,6 +102,11 @@
         if (mediaFsmData.mediaStatus == MediaStatus.Status_Playing.value
             || isPlayerOn
         ) {
+            // A seek could restart the player behind a paused host, so it waits for prepare.
+            if (isPaused) {
+                heldProgress = mediaFsmData
+                return
+            }
             val newPosition = mediaFsmData.playProgress
             val vid = mediaFsmData.identifier
             val currentPosition = videoHelper!!.position
@@ -143,26 +161,13 @@
             MediaStatusPublisher.instance.i(TAG + " mediaStatus " + currentMedia?.mediaStatus)
             MediaStatusPublisher.instance.i(TAG + " newStatus : " + newStatus + " ")
 
-            when (newStatus) {
-                1 -> videoHelper.preload(videoInfo.videoData.identifier)
-                2 -> {
-                    videoHelper.statusLiveData.postValue(false)
-                    isPlayerOn = false
-                    videoHelper.stop()
-                }
-                3 -> {
-                    videoHelper.play(videoInfo.videoData.identifier)
-                    videoHelper.statusLiveData.postValue(false)
-                }
-                4 -> {
-                    isPlayerOn = false
-                    videoHelper.statusLiveData.postValue(false)
-                    videoHelper.playDelayed(videoInfo.videoData.identifier, videoInfo.videoData.playProgress)
-                }
-                5 -> {
-                    videoHelper.statusLiveData.postValue(true)
-                    videoHelper.playDelayed(videoInfo.videoData.identifier, null)
-                }
+            // The accepted state supersedes whatever was still waiting for prepare.
+            dropHeldUpdates()
+            // Preload (1) and stop (2) start no playback, so they also run while paused.
+            if (isPaused && newStatus in 3..5) {
+                heldMedia = videoInfo.videoData
+            } else {
+                applyMedia(videoInfo.videoData)
             }
         } else if (videoInfo.playerStatus == TalsaVio.FieldStatus.PlayerOff) {
             // Clearing the media makes the next PlayerOn state count as a change in
@@ -170,7 +175,41 @@
             isPlayerOn = false
             videoHelper.stop()
             currentMedia = null
-        }
+            dropHeldUpdates()
+        }
+    }
+
+    /**
+     * Drives the player according to the status of an accepted state, either when the state
+     * arrives or, if it was held during a pause, from prepare.
+     */
+    private fun applyMedia(media: FSMMediaData) {
+        when (media.mediaStatus) {
+            1 -> videoHelper.preload(media.identifier)
+            2 -> {
+                videoHelper.statusLiveData.postValue(false)
+                isPlayerOn = false
+                videoHelper.stop()
+            }
+            3 -> {
+                videoHelper.play(media.identifier)
+                videoHelper.statusLiveData.postValue(false)
+            }
+            4 -> {
+                isPlayerOn = false
+                videoHelper.statusLiveData.postValue(false)
+                videoHelper.playDelayed(media.identifier, media.playProgress)
+            }
+            5 -> {
+                videoHelper.statusLiveData.postValue(true)
+                videoHelper.playDelayed(media.identifier, null)
+            }
+        }
+    }
+
+    private fun dropHeldUpdates() {
+        heldMedia = null
+        heldProgress = null
     }
 
     /**
@@ -192,6 +231,8 @@
         videoMessageHelper.release()
         playStatusHandler.onEnter(playStatusListener)
         disposables.dispose()
+        isPaused = false
+        dropHeldUpdates()
         currentMedia = null
         isPlayerOn = false
     }
@@ -205,10 +246,12 @@
     }
 
     override fun pause() {
+        isPaused = true
         // Acts only after a valid state was accepted and only while the remembered media is
-        // playing (3), handing it to playDelayed without a position.
+        // playing (3), handing it to playDelayed without a position. A held state has not
+        // reached the player yet, so it is left for prepare.
         if (!TextUtils.isEmpty(currentMedia?.identifier) && isDataReady) {
-            if (currentMedia?.mediaStatus == 3) {
+            if (currentMedia?.mediaStatus == 3 && heldMedia == null) {
                 currentMedia?.identifier?.let { videoHelper.playDelayed(it,null) }
             }
         }
@@ -216,12 +259,20 @@
 
 
     override fun prepare() {
-        if (!TextUtils.isEmpty(currentMedia?.identifier) && isDataReady) {
+        isPaused = false
+        val media = heldMedia
+        val progress = heldProgress
+        dropHeldUpdates()
+        if (media != null) {
+            applyMedia(media)
+        } else if (!TextUtils.isEmpty(currentMedia?.identifier) && isDataReady) {
             // Resumes the remembered media only if it is still playing (3) and the player is on.
             if (currentMedia?.mediaStatus == 3 && isPlayerOn) {
                 currentMedia?.identifier?.let { videoHelper.play(it) }
             }
         }
+        // Replayed last, so that the usual drift check runs against the resumed player.
+        progress?.let { onReceiveProgressData(it) }
     }
 
     /**
